When a binding error is handed over as a Bundle, only its Chinese message travels. The receiving side can show the text but cannot tell which error it was, so it cannot react differently to, say, a connection timeout and a missing network without comparing display strings.

The Bundle should also carry the numeric code, and a receiver should be able to get the matching BindErrorCode back from it. A Bundle without a usable code must come back as "no constant", never as OK. The text must stay under "msg", so existing readers keep working.

Today toBundle creates a Bundle and puts one thing in it, the message, under "msg". Its own comment admits the consequence: the number is not included, so a receiver cannot work out which constant sent it. The enum already has the number in its code field and already has fromCode to turn a number into a constant. What is missing is the number making the trip.

This matters because the errors are not interchangeable. CONNECT_AP_TIMEOUT, 4028, is something a user might simply retry, while WIFI_IS_NOT_CONNECTED, 4029, calls for joining a network first. I know that WifiManagerService reports CONNECT_AP_TIMEOUT to a connect callback through ByteUtils.notifyFailure. Whether that path goes through toBundle still has to be checked, but any receiver that does get such a Bundle has only a sentence to go on.

One way out would be to leave toBundle alone and look the constant up by its message. I don't want that. The messages are display text, and the first person to reword or translate one would silently break the lookup on the other side. The code is the stable identity here, and the comment on the field already says that no two constants share one. So the number goes into the Bundle next to the text, and the text is never compared.

Adding the number alone would be enough in theory, since a receiver could read the int and call fromCode. In practice each receiver would then have to know the key and, worse, choose what to do when the key is absent. That second part has a trap in it, so I would rather solve it once with a fromBundle beside fromCode. The two key names become public constants, so a receiver that wants only the text or only the number needs no string literal of its own.

The trap is zero. Bundle.getInt with a single argument gives 0 when the key is missing, and 0 is the code of OK. A Bundle that holds only a message, perhaps assembled by hand somewhere, would therefore read as success, which is the worst possible answer for an error type. I use the two-argument getInt with a private NO_CODE of -1 as the default. The codes in use are 0 to 12 and 4001 to 4029, so -1 belongs to no constant and fromCode answers null for it.

The same default covers a value of the wrong type. If something has stored a string under "code", getInt falls back to the default it was given, so that also ends in null and not in OK. A containsKey check followed by the plain getInt would catch the missing key but not this case, which is why I prefer the default. A null Bundle gives null as well, because Android hands out null extras in ordinary use and "nothing to identify" is the honest answer there.

Take CONNECT_AP_TIMEOUT as an example. Under the present lines toBundle yields a Bundle with "msg" set to 连接WIFI超时 and nothing else. Under the new lines it yields the same "msg" plus "code" set to 4028, and fromBundle on it returns CONNECT_AP_TIMEOUT. For a Bundle holding only that "msg", fromBundle reads -1 and returns null. For one whose "code" is 4017, a number with no constant, it also returns null, just as fromCode does for that number.

What a caller of toBundle can notice is one extra entry. The "msg" key keeps its name and its content, so code that reads the text gets what it gets now. A caller that copies the result into a Bundle of its own that already uses the key "code" would have that entry overwritten. I think that is unlikely, but it is worth a search through the callers of toBundle before this goes in.

Several comments have to move with the behaviour. The one on toBundle becomes false and needs rewriting. The overview at the top should mention the way back from a Bundle. The comment on the code field should say that a new constant must not take the NO_CODE value, because fromBundle relies on it being free, and the comment on fromCode should record that this value yields null. Otherwise someone could later add a constant numbered -1 and turn every Bundle without a code into that error.

A test should go through values() and check that fromBundle(constant.toBundle()) returns the same constant, with OK included because its code is the awkward one. It should check that "msg" still equals getMessage. Then it should pin the null answers: a null Bundle, an empty one, one with only a message, one with a string under "code", and one with 4017. These need a real Bundle, so they probably belong in an instrumented test or one that runs against a working Android implementation.

@@ -2,7 +2,8 @@
  * Enumerates the device-binding error codes. Each constant pairs a numeric code with a Chinese
  * message. The codes used are 0–12 and 4001–4029, with 4017 and 4024 left out. Callers turn a
  * number back into a constant with fromCode, then read the text through getMessage, toBundle or
- * toString.
+ * toString. A Bundle built by toBundle carries the number as well as the text, and whoever
+ * receives it gets the constant back with fromBundle.
  */
 package com.branoro.ai.binddevice.sdk.datas;
 
@@ -57,8 +58,26 @@
     ;
 
     /**
+     * Bundle key under which toBundle stores the numeric code, as an int. Receivers that want the
+     * constant should call fromBundle instead of reading this key themselves.
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * Bundle key under which toBundle stores the message text.
+     */
+    public static final String KEY_MESSAGE = "msg";
+
+    /**
+     * Stands for "this Bundle holds no code". 0 cannot play that part, because 0 is the code of
+     * OK and a Bundle without a code would then look like a success.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * This value is what fromCode compares against. No two constants share a code, so at most one
-     * constant can match.
+     * constant can match. A new constant must not use the value of NO_CODE either, because
+     * fromBundle relies on that number having no constant.
      */
     private int code;
     private String message;
@@ -70,7 +89,8 @@
 
     /**
      * Scans values() in order and returns null for any number that has no constant, such as 4017
-     * or 4024. Callers must check for null before calling getCode or getMessage.
+     * or 4024. Callers must check for null before calling getCode or getMessage. NO_CODE has no
+     * constant either, so it also gives null.
      */
     public static BindErrorCode fromCode(int code) {
         for (BindErrorCode bindErrorCode : BindErrorCode.values()) {
@@ -79,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives back the constant whose toBundle filled this Bundle. Only the int under KEY_CODE
+     * decides. The message is display text and is never compared.
+     *
+     * Returns null when the Bundle is null, when it holds no int under KEY_CODE, or when that int
+     * has no constant. Callers must check for null, as with fromCode. A missing code is never
+     * reported as OK.
+     */
+    public static BindErrorCode fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return fromCode(bundle.getInt(KEY_CODE, NO_CODE));
     }
 
     public final int getCode() {
@@ -90,12 +125,14 @@
     }
 
     /**
-     * Only the message goes into the Bundle, under the key "msg". The numeric code is not
-     * included, so a receiver cannot work out which constant sent it.
+     * The numeric code goes into the Bundle under KEY_CODE and the message under KEY_MESSAGE. A
+     * receiver can show the message as it is, and can call fromBundle to find out which constant
+     * sent it.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("msg", this.message);
+        bundle.putInt(KEY_CODE, this.code);
+        bundle.putString(KEY_MESSAGE, this.message);
         return bundle;
     }
 
